On the group settings screen, a slow action can undo whatever changed while it ran. Muting, removing the room game and leaving the game start screen without a choice all write back the screen state as it was when the action began. That can turn a finished history deletion back into a running one, restore an older group, or replace the Error screen. Each of these actions should change only its own part of the state that is current when it finishes, and nothing if the screen is no longer loaded. A chosen game should be applied to the group as it stands at that point.

The trouble is in how the slow branches of mapEventToState finish. Each of them reads currentState into loadedState when its flow is collected, and that is the right basis for an optimistic emit a moment later. Some branches, however, use the same loadedState again after a suspending call has returned. By then it is a snapshot of unknown age, and writing a copy of it puts every field back to its old value, not just the one the action is about.

Three places do this. UpdateMuting ends with updateState { loadedState.copy(muting = event.muting) }. RemoveRoomGame ignores the state passed to its updateState callback and returns a copy of loadedState. ChangeRoomGame, when the result is not GameStartResult.Selected, emits loadedState.copy(isUpdatingRoomGame = false), and that snapshot is as old as the user's whole visit to the game start screen.

The worst case comes from the busy flags. Suppose a history deletion is running, so isDeletingChatHistory is true, and the user changes the muting. The muting flow captures a snapshot with isDeletingChatHistory = true. The deletion then finishes, sets the flag to false and triggers ChatHistoryDeleted. When updateMuting returns, the present code writes the snapshot back, so isDeletingChatHistory is true again with no deletion running. From then on the guard in DeleteChatHistory drops every delete request, at least until something else rebuilds the state. The event field also returns to its old value, so the UI may never see ChatHistoryDeleted. If the muting is set on the current state instead, the same sequence ends with isDeletingChatHistory = false, the new muting, and the event field untouched.

The dismissal path shows the same fault with the group. Say the state holds group G1 when the game start screen opens, and a newer version G2 reaches the state while that screen is still open. If the user leaves without picking a game, the present code emits a copy that contains G1, so the settings screen goes back to outdated data. Clearing only isUpdatingRoomGame on the current state keeps G2.

There is also a difference in what happens after an error. The DeleteChatHistory completion and the Selected completion check that the state is still Loaded and otherwise leave it alone. Muting, game removal and dismissal have no such check, so a late completion can replace Error with a Loaded state from before the failure. I treat the checked form as the intended one, because the file already uses it twice, and bring the other three into line with it.

The smallest fix would be to paste the same if (it is State.Loaded) block into the three faulty places. I prefer a small helper, updateLoaded, which runs a transform on the current Loaded state and returns any other state unchanged. The transform receives the current state as its argument, so writing the correct update becomes shorter than writing the stale one, and the check can no longer be forgotten. DeleteChatHistory moves to it with the same result as before.

The other end of each branch deserves the same treatment. Eight branches repeat the cast of currentState to State.Loaded with an early return. A second helper, loadedFlow, does that once inside flow and hands the snapshot to the block. The check still happens when the flow is collected, not when it is created, and a state other than Loaded still gives a flow that emits nothing. The guards for repeated deletions and picture changes keep their conditions; only their return label changes to match the new builder.

I move the two room game branches out into changeRoomGame and removeRoomGame, because they share their ending. Both store the group returned by updateGroupGame, clear isUpdatingRoomGame and set roomGame, either to a package or to null. With showRoomGame doing that for both, the change and the removal cannot drift apart again. The order of calls stays the same: the group is updated first, and for a chosen game the package is fetched afterwards.

The Selected path has a quieter version of the same problem. Its final updateState is careful, but it passes loadedState.group to updateGroupGame, and that group dates from before the game start screen opened. In the G1 and G2 example, the use case receives G1 today and will receive G2. If the state is no longer Loaded at that point, I fall back to the opening group, so the user's choice is still sent just as it is now and only the update of the screen is skipped. RemoveRoomGame does not need this, since it launches its call right after reading the state.

For the dismissal I use updateLoaded rather than emitting a copy of currentState from the flow. Reading currentState and emitting a copy would leave a small gap in which another update could slip in, whereas an updateState callback is given the state it is about to replace. The flag is then cleared by a state update and not by an emission of this flow, so a test that collects the flow directly should expect only the isUpdatingRoomGame = true emission from it.

One limit remains. When updateGroupGame returns, its group replaces the whole group in the state, so a change to the group that arrives during that request can still be overwritten. Merging would mean knowing which parts of Group belong to the game, and that knowledge belongs to the use case. The view model also follows the group elsewhere, so a later version probably corrects the screen, but I do not rely on that here.

I also considered dropping ChangeRoomGame and RemoveRoomGame while isUpdatingRoomGame is set, as the picture and history branches do with their flags. The flag stays set for as long as resultFlow waits for a GameStartResult. Whether that flow always ends when the user leaves the game start screen still has to be checked, and if it does not, such a guard would lock the setting. It is a separate decision, so repeated requests keep behaving as they do now.

updateInvitationLink and updateMuting still receive loadedState as an argument, because their signatures are not mine to change here. updateMuting may well write a state of its own before it returns, and whether it or updateInvitationLink builds that state from the argument should be checked separately. Nothing that uses the view model from outside has to change: the constructor, the Event types, the State types and mapUpdateStateEvent all stay as they are. The comments that describe snapshot behaviour do need new wording, since they would otherwise be wrong.

Tests should pin the interleavings rather than the simple paths. One holds updateMuting open while a deletion finishes, then expects isDeletingChatHistory = false together with the new muting. Another moves the state to Error during a muting change, a game removal and a visit to the game start screen, and expects Error to remain each time. A third replaces the group while the game start screen is open: a dismissal must keep the new group and clear isUpdatingRoomGame, and a selection must pass the new group to updateGroupGame.

@@ -4,7 +4,9 @@
  * arrive as Event values, and mapEventToState turns each one into a short flow. That flow reads
  * the current Loaded state, may emit an optimistic copy, and launches the slow work on
  * coroutineScope, which then reports back through updateState callbacks that get a state and
- * return the next one. Busy flags in Loaded block repeat picture changes and history deletions,
+ * return the next one. Muting, chat history and room game results are copied onto the Loaded
+ * state current at that moment, and are dropped if the screen has left Loaded by then. Busy flags
+ * in Loaded block repeat picture changes and history deletions,
  * results reach the UI through the Loaded event field, and any error given to onError replaces the
  * state with Error.
  */
@@ -47,6 +49,7 @@
 import com.obledex.app.feature.groups.domain.usecases.UpdateGroupPublicityUseCase
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -128,8 +131,10 @@
     }
 
     /**
-     * Each branch returns a cold flow, so branches that need Loaded check the state when the flow
-     * is collected, not when the event was sent. If the state is not Loaded, they emit nothing.
+     * Each branch returns a cold flow. Branches that need Loaded are built with loadedFlow, which
+     * checks the state when the flow is collected, not when the event was sent. The state it hands
+     * over is a snapshot: it is fit for an optimistic emit, but results that arrive after slow work
+     * go through updateLoaded, so that they do not undo changes made in the meantime.
      * Long work is launched on coroutineScope rather than run inside the flow, so the flow can end
      * right after its optimistic emit.
      */
@@ -140,11 +145,9 @@
         // else, which gives an empty flow.
         return when (event) {
             is Event.UpdateInvitationLink -> {
-                flow {
+                loadedFlow { loadedState ->
                     // No optimistic state is emitted for this event before updateInvitationLink is
                     // launched.
-                    val loadedState = currentState as? State.Loaded
-                        ?: return@flow
                     val group = loadedState.group
 
                     coroutineScope.launch {
@@ -154,30 +157,25 @@
             }
 
             is Event.UpdateMuting -> {
-                flow {
-                    val loadedState = currentState as? State.Loaded
-                        ?: return@flow
+                loadedFlow { loadedState ->
                     val group = loadedState.group
 
-                    // The new muting is shown only after updateMuting returns. It is copied onto
-                    // the snapshot taken when the event arrived, not onto the state current at
-                    // that later moment.
+                    // The new muting is shown only after updateMuting returns. Other fields may
+                    // have changed by then, so only muting is set on the state current at that
+                    // later moment.
                     coroutineScope.launch {
                         updateMuting(group, event, loadedState)
-                        updateState { loadedState.copy(muting = event.muting) }
+                        updateLoaded { it.copy(muting = event.muting) }
                     }
                 }
             }
 
             is Event.DeleteChatHistory -> {
-                flow {
-                    val loadedState = currentState as? State.Loaded
-                        ?: return@flow
-
+                loadedFlow { loadedState ->
                     // A delete requested while isDeletingChatHistory is set is dropped. The flag
                     // is emitted before the launch so that later requests see it.
                     if (loadedState.isDeletingChatHistory) {
-                        return@flow
+                        return@loadedFlow
                     }
 
                     emit(
@@ -191,29 +189,22 @@
                         // If the state left Loaded during the delete, for example because onError
                         // moved it to Error, it is kept as is. Otherwise the flag clears and
                         // ChatHistoryDeleted is triggered once for the UI to consume.
-                        updateState {
-                            if (it is State.Loaded) {
-                                it.copy(
-                                    isDeletingChatHistory = false,
-                                    event = triggered(Event.ChatHistoryDeleted)
-                                )
-                            } else {
-                                it
-                            }
+                        updateLoaded {
+                            it.copy(
+                                isDeletingChatHistory = false,
+                                event = triggered(Event.ChatHistoryDeleted)
+                            )
                         }
                     }
                 }
             }
 
             is Event.ChangeGroupPicture -> {
-                flow {
-                    val loadedState = currentState as? State.Loaded
-                        ?: return@flow
-
+                loadedFlow { loadedState ->
                     // This is the same repeat guard as for history deletion, using
                     // isChangingPicture.
                     if (loadedState.isChangingPicture) {
-                        return@flow
+                        return@loadedFlow
                     }
 
                     emit(
@@ -230,90 +221,12 @@
                 }
             }
 
-            is Event.ChangeRoomGame -> {
-                flow {
-                    val loadedState = currentState as? State.Loaded
-                        ?: return@flow
-
-                    // isUpdatingRoomGame stays set for the whole time the game start screen is
-                    // open, because this flow waits for its result below.
-                    emit(
-                        loadedState.copy(
-                            isUpdatingRoomGame = true
-                        )
-                    )
-
-                    val resultFlow = navigationResult()
-                    navigator.navigate(
-                        screenName = ScreenName.GameStart,
-                        args = GameStartArgs.PlayWithRoom(groupKey),
-                        result = resultFlow
-                    )
-
-                    // navigate is given resultFlow, and this line suspends until the first
-                    // GameStartResult arrives, skipping results of any other type. If resultFlow
-                    // ends without one, firstOrNull gives null.
-                    val result = resultFlow.firstOrNull { result ->
-                        result is GameStartResult
-                    } as? GameStartResult
-
-                    // Only Selected changes the game. A null result or any other GameStartResult
-                    // just clears the busy flag on the snapshot.
-                    if (result is GameStartResult.Selected) {
-                        coroutineScope.launch {
-                            // The group is updated first and the package is fetched after it, both
-                            // with result.gameId. The state takes them only if it is still Loaded.
-                            val group = updateGroupGame(loadedState.group, result.gameId)
-                            val gamePackage = gamePackageRepository.gamePackage(result.gameId)
-                            updateState {
-                                if (it is State.Loaded) {
-                                    it.copy(
-                                        group = group,
-                                        isUpdatingRoomGame = false,
-                                        roomGame = gamePackage
-                                    )
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                    } else {
-                        emit(loadedState.copy(isUpdatingRoomGame = false))
-                    }
-                }
-            }
-
-            is Event.RemoveRoomGame -> {
-                flow {
-                    val loadedState = currentState as? State.Loaded
-                        ?: return@flow
-
-                    emit(
-                        loadedState.copy(
-                            isUpdatingRoomGame = true
-                        )
-                    )
-
-                    coroutineScope.launch {
-                        // Passing null as the game removes it. Unlike ChangeRoomGame, the update
-                        // below is built from the snapshot taken when the event arrived, so it is
-                        // applied even if the state left Loaded meanwhile.
-                        val group = updateGroupGame(loadedState.group, null)
-                        updateState {
-                            loadedState.copy(
-                                group = group,
-                                isUpdatingRoomGame = false,
-                                roomGame = null
-                            )
-                        }
-                    }
-                }
-            }
+            is Event.ChangeRoomGame -> changeRoomGame()
+
+            is Event.RemoveRoomGame -> removeRoomGame()
 
             is Event.UpdatePin -> {
-                flow {
-                    val loadedState = currentState as? State.Loaded ?: return@flow
-
+                loadedFlow { loadedState ->
                     // pinned true sets the flag and false clears it. The local copy shows the
                     // change before applyGroupFlags runs with the same operator.
                     val operator = if (event.pinned) GroupFlagOperator.Set
@@ -346,9 +259,7 @@
             }
 
             is Event.UpdatePublicity -> {
-                flow {
-                    val loadedState = currentState as? State.Loaded ?: return@flow
-
+                loadedFlow { loadedState ->
                     // When the group has no attributes yet, new ones are created that set only
                     // openGroup.
                     emit(
@@ -370,6 +281,99 @@
             }
 
             else -> emptyFlow()
+        }
+    }
+
+    /**
+     * Opens the game start screen, waits for its result and applies the game selected there.
+     */
+    private fun changeRoomGame(): Flow<State> = loadedFlow { loadedState ->
+        // isUpdatingRoomGame stays set for the whole time the game start screen is open, because
+        // this flow waits for its result below.
+        emit(loadedState.copy(isUpdatingRoomGame = true))
+
+        val resultFlow = navigationResult()
+        navigator.navigate(
+            screenName = ScreenName.GameStart,
+            args = GameStartArgs.PlayWithRoom(groupKey),
+            result = resultFlow
+        )
+
+        // navigate is given resultFlow, and this line suspends until the first GameStartResult
+        // arrives, skipping results of any other type. If resultFlow ends without one, firstOrNull
+        // gives null.
+        val result = resultFlow.firstOrNull { result ->
+            result is GameStartResult
+        } as? GameStartResult
+
+        // Only Selected changes the game. A null result or any other GameStartResult just clears
+        // the busy flag and keeps whatever else changed while the other screen was open.
+        if (result is GameStartResult.Selected) {
+            coroutineScope.launch {
+                applySelectedRoomGame(result, loadedState.group)
+            }
+        } else {
+            updateLoaded { it.copy(isUpdatingRoomGame = false) }
+        }
+    }
+
+    /**
+     * The group may have changed while the game start screen was open, so the current one is
+     * preferred. openingGroup, taken before that screen opened, is used only when the state is no
+     * longer Loaded. The group is updated first and the package is fetched after it.
+     */
+    private suspend fun applySelectedRoomGame(
+        result: GameStartResult.Selected,
+        openingGroup: Group
+    ) {
+        val latestGroup = (currentState as? State.Loaded)?.group ?: openingGroup
+        val group = updateGroupGame(latestGroup, result.gameId)
+        val gamePackage = gamePackageRepository.gamePackage(result.gameId)
+        showRoomGame(group, gamePackage)
+    }
+
+    private fun removeRoomGame(): Flow<State> = loadedFlow { loadedState ->
+        emit(loadedState.copy(isUpdatingRoomGame = true))
+
+        coroutineScope.launch {
+            // Passing null as the game removes it.
+            val group = updateGroupGame(loadedState.group, null)
+            showRoomGame(group, null)
+        }
+    }
+
+    /**
+     * Common end of a room game change and a removal. A null roomGame means the group has no game.
+     */
+    private fun showRoomGame(group: Group, roomGame: GamePackage?) {
+        updateLoaded {
+            it.copy(
+                group = group,
+                isUpdatingRoomGame = false,
+                roomGame = roomGame
+            )
+        }
+    }
+
+    /**
+     * Builds a cold flow that runs block with the Loaded state found at collection time. In any
+     * other state the flow ends without emitting.
+     */
+    private fun loadedFlow(
+        block: suspend FlowCollector<State>.(State.Loaded) -> Unit
+    ): Flow<State> = flow {
+        val loadedState = currentState as? State.Loaded
+            ?: return@flow
+        this.block(loadedState)
+    }
+
+    /**
+     * Applies transform to the state that is current when the update runs. A state other than
+     * Loaded is kept as is, so late results never replace Error.
+     */
+    private fun updateLoaded(transform: (State.Loaded) -> State.Loaded) {
+        updateState { state ->
+            if (state is State.Loaded) transform(state) else state
         }
     }
 
